The three counter-row branches in the shared click listener (vegetable increment, house-keeping decrement, shopping-car decrement) wrap one simple rule in deeply nested ifs. Their breaks are scattered across the nesting, and some arms end in a bare else-break. Reshape them so each reads as a straight line of early exits. No caller should see any difference in behaviour.

Cases 23, 24 and 28 of onClick follow the same rule. Each computes a new count from the view's count field, one up for vegetables and one down for the other two, and drops the click when that value is negative. It then casts the row's item data, drops the click when the data is null, and finally calls the row's listener if one is set. As written, each case nests three ifs. It puts a break inside the innermost branch, adds an else-break on the item-data check, and ends with another break after the outer if. Following which break fires in which situation takes real effort, and it hides that the three branches do the same thing.

I want to flatten each branch into guard clauses. Negative count breaks, null item data breaks, and a present listener gets the call, followed by one trailing break. I considered folding the item and listener checks into a single condition joined by and. Because && short-circuits, that would still read the listener field or call getOnShoppingCarListener() only after the item-data check has passed, so evaluation order would not change. It is probably harmless, but the point here is that nothing observable changes. The guard form keeps every read in its present order. In particular, getItemData() and its cast still run only after the count check passes. That matters because a row holding the wrong item type would otherwise throw ClassCastException at a moment it does not throw today. Pulling the three cases into a shared helper is less attractive. The listener interfaces differ (OnVegetablesListener, OnCountChangeListener, ShoppingCarListener), the item types differ, and the method names differ, so a helper would need a functional wrapper per case and gain little.

The existing comments stay true and only move next to the guard they describe. The wrap-around note stays above the increment check. The house-keeping note about the BuyVegetablesItem cast stays above that cast. Its "fails the check below and is dropped" remark still holds, because the negative-count guard sits directly below it. The shopping-car note about the view's own count being left alone also stays above the listener call.

Take some examples. A vegetables row with count 4, item data and a listener reports 5 under both shapes. A house-keeping row with count 0 yields -1. Today that skips the outer if and hits the last break, and afterwards it hits the new first break. Neither version reads the item data. A shopping-car row with count 3 and null item data takes the else-break today and takes the null guard afterwards, so the listener is never called in either case. At Integer.MAX_VALUE the vegetables sum overflows to a negative number and both versions do nothing.

A test should cover each of the three rows across three situations: the negative-count path, the null-item path and the missing-listener path, none of which should reach the listener. It should also check the happy path, where the listener receives exactly the item and the adjusted count while the view's count field stays unchanged. A row with mismatched item data and a count that fails the check should still not throw, which confirms the cast remains behind the count guard.

@@ -369,19 +369,18 @@
                 int increasedCount = vegetablesItemView.count + 1;
                 // Guards against wrap-around: at Integer.MAX_VALUE the sum becomes negative and
                 // the click does nothing.
-                if (increasedCount >= 0) {
-                    BuyVegetablesItem buyVegetablesItem = (BuyVegetablesItem) vegetablesItemView.getItemData();
-                    if (buyVegetablesItem != null) {
-                        BuyVegetablesListItemView.OnVegetablesListener onVegetablesListener = vegetablesItemView.listener;
-                        if (onVegetablesListener != null) {
-                            // The listener receives the item and the proposed count; with no item
-                            // data or no listener, no change is reported.
-                            onVegetablesListener.onItemChanged(buyVegetablesItem, increasedCount);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                if (increasedCount < 0) {
+                    break;
+                }
+                BuyVegetablesItem buyVegetablesItem = (BuyVegetablesItem) vegetablesItemView.getItemData();
+                // The listener receives the item and the proposed count; with no item data or no
+                // listener, no change is reported.
+                if (buyVegetablesItem == null) {
+                    break;
+                }
+                BuyVegetablesListItemView.OnVegetablesListener onVegetablesListener = vegetablesItemView.listener;
+                if (onVegetablesListener != null) {
+                    onVegetablesListener.onItemChanged(buyVegetablesItem, increasedCount);
                 }
                 break;
             case 24:
@@ -391,19 +390,18 @@
                 // Subtracts one from the count. Count 1 reports 0, while count 0 gives -1, fails
                 // the check below and is dropped, so this button never reports a negative count.
                 int houseKeepingCount = houseKeepingItemView.count - 1;
-                if (houseKeepingCount >= 0) {
-                    // The item data is cast to BuyVegetablesItem, so a house-keeping row must hold
-                    // that type or the cast throws.
-                    BuyVegetablesItem houseKeepingItem = (BuyVegetablesItem) houseKeepingItemView.getItemData();
-                    if (houseKeepingItem != null) {
-                        HouseKeepingListItemView.OnCountChangeListener onCountChangeListener = houseKeepingItemView.listener;
-                        if (onCountChangeListener != null) {
-                            onCountChangeListener.onCountChanged(houseKeepingItem, houseKeepingCount);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                if (houseKeepingCount < 0) {
+                    break;
+                }
+                // The item data is cast to BuyVegetablesItem, so a house-keeping row must hold
+                // that type or the cast throws.
+                BuyVegetablesItem houseKeepingItem = (BuyVegetablesItem) houseKeepingItemView.getItemData();
+                if (houseKeepingItem == null) {
+                    break;
+                }
+                HouseKeepingListItemView.OnCountChangeListener onCountChangeListener = houseKeepingItemView.listener;
+                if (onCountChangeListener != null) {
+                    onCountChangeListener.onCountChanged(houseKeepingItem, houseKeepingCount);
                 }
                 break;
             case 25:
@@ -462,19 +460,18 @@
                 // Decrements like the other counter rows: count 3 reports 2, while count 0 yields
                 // -1 and is dropped.
                 int shoppingCarCount = shoppingCarItemView.count - 1;
-                if (shoppingCarCount >= 0) {
-                    ShoppingCarItem shoppingCarItem = (ShoppingCarItem) shoppingCarItemView.getItemData();
-                    if (shoppingCarItem != null) {
-                        // The listener gets the ShoppingCarItem and the lowered count, and the
-                        // view's own count is left as it is.
-                        ShoppingCarListItemView.ShoppingCarListener shoppingCarListener = shoppingCarItemView.getOnShoppingCarListener();
-                        if (shoppingCarListener != null) {
-                            shoppingCarListener.onCountChange(shoppingCarItem, shoppingCarCount);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                if (shoppingCarCount < 0) {
+                    break;
+                }
+                ShoppingCarItem shoppingCarItem = (ShoppingCarItem) shoppingCarItemView.getItemData();
+                if (shoppingCarItem == null) {
+                    break;
+                }
+                // The listener gets the ShoppingCarItem and the lowered count, and the view's own
+                // count is left as it is.
+                ShoppingCarListItemView.ShoppingCarListener shoppingCarListener = shoppingCarItemView.getOnShoppingCarListener();
+                if (shoppingCarListener != null) {
+                    shoppingCarListener.onCountChange(shoppingCarItem, shoppingCarCount);
                 }
                 break;
             default:
